Only uploads can reach an FTP server on a non-standard port today. Downloading a file, renaming a remote file and sweeping a directory into "processed" always connect on the default FTP port. A device whose server listens elsewhere can receive reports but cannot feed uploads back. The download, rename and directory-processing calls should also accept the server's port, the same way the upload calls do. Every existing call without a port must keep connecting on the standard port and behave exactly as it does now.

There are four kinds of FTP session in this class. Only storeFtpFiles takes a port and calls ftp.connect(ip, port). The comment just above that call even points out the gap: "Unlike the download and rename methods, this connects on the caller-supplied port." The File overload of retrieveFtpFile, renameFtpFile and processFTPDirectory all call ftp.connect(ip). With commons-net this lands on the client's default port, which is 21.

So a device whose FTP server listens on, say, 2121 has an odd setup. ExportReport can push a report to it, because it already passes ftpPort into storeFtpFile. Upload_Base cannot pull a file back through retrieveFtpFile, and CompanyDocumentUpload_Base cannot sweep a directory through processFTPDirectory. For host "10.0.0.5" and a server on 2121, today's retrieveFtpFile connects to 10.0.0.5:21. That means it either talks to whatever is on 21 or fails to connect at all. After the change, the port-taking overload connects to 10.0.0.5:2121, and the old overload still connects to 10.0.0.5:21.

The callers must keep compiling unchanged. So I will not change the existing signatures. I will add a port-taking variant of each method, with the port placed right after ip to match storeFtpFile and storeFtpFiles. The real body moves into the port variant. The existing port-less overload becomes a one-line delegate that passes FTP.DEFAULT_PORT. FTP is already imported, so the constant needs no new import. Using the library's own constant is better than a literal 21: it reads clearly, and it is exactly the port connect(ip) uses today, so the old overloads keep the same behaviour.

I considered treating a non-positive port as "use the default", the way storeSFtpFiles maps sPort <= 0 to 22. I decided against it. storeFtpFiles passes its port straight through to connect(ip, port) with no such fallback, and the new FTP overloads should behave like that FTP sibling rather than the SFTP one. Adding the fallback only to the new methods would make the two FTP upload and download paths disagree. Changing storeFtpFiles as well would alter what existing callers get for odd port values. Callers that want the default simply keep using the old signatures.

For retrieveFtpFile there are two existing overloads, one taking a String path and one taking a File. The String one already delegates to the File one, so it keeps working through the new delegate without any change. For symmetry with storeFtpFile, which has both String and File forms taking a port, I also add a String-path overload with a port. It wraps the path in a File and calls the port-taking File version. The javadoc about the temp file and the rename stays on the method that holds the logic, and I add a note that it connects on the given port. renameFtpFile and processFTPDirectory get the same treatment: a port-less delegate, and the documented body gaining an int port parameter.

Overload resolution needs a check. The port variants have one more parameter than the originals, so a call with the original number of arguments can only match an old overload and a call with one more can only match a new one. The two old retrieveFtpFile overloads still differ only in String versus File for localFile, as they do now. No existing call becomes ambiguous.

Inside the bodies the only functional change is ftp.connect(ip) becoming ftp.connect(ip, port) in the three methods. Everything else stays exactly as it is: the timeouts set just before, the reply-code check, login, binary mode, passive mode and directory change. The log texts still show ip and user and not the port. I leave them alone so existing log parsing and alerting see the same messages.

The comment in storeFtpFiles becomes false once the download and rename methods can take a port. I reword it to say that it connects on the caller-supplied port, as the download, rename and directory methods can. The class header describes the session steps without mentioning ports, so it stays accurate.

A test should pin a few things. The port-less retrieveFtpFile, renameFtpFile and processFTPDirectory still reach a server on 21. The new overloads reach an embedded server bound to an arbitrary port such as 2121. Calling the old overload against that 2121 server still fails as it does now, proving the default did not silently change. One download through each of the String and File port overloads should produce the same local file and the same true result. The processFTPDirectory port variant should return the same map of names to temp files and move the remote files into "processed", just as the default-port path does.

@@ -49,12 +49,23 @@
 		return retrieveFtpFile(_mwLog, devName, ip, user, password, ftpDir, ftpFile, f, timeoutMS, bDelete, bPassive);
 	}
 
+	public static boolean retrieveFtpFile(MWLogger _mwLog, String devName, String ip, int port, String user, String password, 
+			String ftpDir, String ftpFile, String localFile, int timeoutMS, boolean bDelete, boolean bPassive) {
+		File f = new File(localFile);
+		return retrieveFtpFile(_mwLog, devName, ip, port, user, password, ftpDir, ftpFile, f, timeoutMS, bDelete, bPassive);
+	}
+
+	public static boolean retrieveFtpFile(MWLogger _mwLog, String devName, String ip, String user, String password, 
+			String ftpDir, String ftpFile, File localFile, int timeoutMS, boolean bDelete, boolean bPassive) {
+		return retrieveFtpFile(_mwLog, devName, ip, FTP.DEFAULT_PORT, user, password, ftpDir, ftpFile, localFile, timeoutMS, bDelete, bPassive);
+	}
+
 	/**
 	 * Downloads into a randomly named temp file beside localFile and moves it onto localFile only
 	 * after a complete transfer, so a failed transfer leaves any existing local copy untouched.
-	 * Returns true only when both the retrieve and the rename succeed.
-	 */
-	public static boolean retrieveFtpFile(MWLogger _mwLog, String devName, String ip, String user, String password, 
+	 * Returns true only when both the retrieve and the rename succeed. Connects on the given port.
+	 */
+	public static boolean retrieveFtpFile(MWLogger _mwLog, String devName, String ip, int port, String user, String password, 
 			String ftpDir, String ftpFile, File localFile, int timeoutMS, boolean bDelete, boolean bPassive) {
 		MWLogger LOG = null;
 		FTPClient ftp = new FTPClient();
@@ -68,7 +79,7 @@
 			// directory.
 			localFile.getAbsoluteFile().getParentFile().mkdirs();
 
-			ftp.connect(ip);
+			ftp.connect(ip, port);
 			int reply = ftp.getReplyCode();
 			// FTPReply.isPositiveCompletion accepts only 2xx codes, so any other greeting ends the
 			// attempt before login.
@@ -151,12 +162,17 @@
 	}
 
 
-	/**
-	 * Renames ftpFile to newFileName, both taken relative to ftpDir, over a fresh session. It
-	 * returns the server's rename result, and any connect, login, directory or exception failure
-	 * yields false.
-	 */
 	public static boolean renameFtpFile(MWLogger _mwLog, String devName, String ip, String user, String password, 
+			String ftpDir, String ftpFile, int timeoutMS, String newFileName, boolean bPassive) {
+		return renameFtpFile(_mwLog, devName, ip, FTP.DEFAULT_PORT, user, password, ftpDir, ftpFile, timeoutMS, newFileName, bPassive);
+	}
+
+	/**
+	 * Renames ftpFile to newFileName, both taken relative to ftpDir, over a fresh session on the
+	 * given port. It returns the server's rename result, and any connect, login, directory or
+	 * exception failure yields false.
+	 */
+	public static boolean renameFtpFile(MWLogger _mwLog, String devName, String ip, int port, String user, String password, 
 			String ftpDir, String ftpFile, int timeoutMS, String newFileName, boolean bPassive) {
 		MWLogger LOG = null;
 		FTPClient ftp = new FTPClient();
@@ -166,7 +182,7 @@
 			if (_mwLog == null) throw new IOException("MWLogger is null");
 			LOG = _mwLog;
 
-			ftp.connect(ip);
+			ftp.connect(ip, port);
 			int reply = ftp.getReplyCode();
 			if (!FTPReply.isPositiveCompletion(reply)) {
 				LOG.error("NetUtils:FTP:"+devName, ftpFile+": Could not connect to the ftp server: "+ip+", "+user+ftp.getStatus());
@@ -236,7 +252,7 @@
 			if (_mwLog == null) throw new IOException("MWLogger is null");
 			LOG = _mwLog;
 
-			// Unlike the download and rename methods, this connects on the caller-supplied port.
+			// Connects on the caller-supplied port, as the download, rename and directory methods can.
 			ftp.connect(ip, port); //connect to the ftp server
 			int reply = ftp.getReplyCode();
 			if (!FTPReply.isPositiveCompletion(reply)) {
@@ -311,13 +327,18 @@
 	}
 
 
+	public static Map<String,File> processFTPDirectory(MWLogger _mwLog, String devName, String ip, String user, String password, 
+			String ftpDir, int timeoutMS, boolean bPassive) {
+		return processFTPDirectory(_mwLog, devName, ip, FTP.DEFAULT_PORT, user, password, ftpDir, timeoutMS, bPassive);
+	}
+
 	/**
 	 * Downloads every regular file in ftpDir to a local temp file and moves each fetched remote
-	 * file into a "processed" subdirectory. It returns a map from remote name to temp file. A
-	 * connect, login, directory or temp-file failure returns null, while an exception mid-loop is
-	 * logged and the files fetched so far are still returned.
-	 */
-	public static Map<String,File> processFTPDirectory(MWLogger _mwLog, String devName, String ip, String user, String password, 
+	 * file into a "processed" subdirectory, connecting on the given port. It returns a map from
+	 * remote name to temp file. A connect, login, directory or temp-file failure returns null,
+	 * while an exception mid-loop is logged and the files fetched so far are still returned.
+	 */
+	public static Map<String,File> processFTPDirectory(MWLogger _mwLog, String devName, String ip, int port, String user, String password, 
 			String ftpDir, int timeoutMS, boolean bPassive) {
 		Map<String,File> downloadedFiles = new HashMap<String,File>();
 		MWLogger LOG = null;
@@ -328,7 +349,7 @@
 			if (_mwLog == null) throw new IOException("MWLogger is null");
 			LOG = _mwLog;
 
-			ftp.connect(ip);
+			ftp.connect(ip, port);
 			int reply = ftp.getReplyCode();
 			if (!FTPReply.isPositiveCompletion(reply)) {
 				LOG.error("NetUtils:FTP:"+devName, "Download files in "+ftpDir+": Could not connect to the ftp server: "+ip+", "+user+ftp.getStatus());
